AESNETCipher's encrypt and decrypt each build their own cipher: the same getInstance call, the same key and IV construction, and the same init, differing only in the mode. Any change to how the cipher is set up has to be made twice and kept in step by hand. Decrypt also strips the zero padding in a roundabout way, boxing every byte into a list and unboxing it again. Both methods should be easier to read and maintain. The ciphertext, the returned text, the null-on-failure behaviour and the registered name must not change.

The two public methods of `AESNETCipher` each do the same four things to get a ready cipher. They call `Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM)`, wrap the password's UTF-8 bytes in a `SecretKeySpec` for `KEY_ALGORITHM`, wrap the bytes of the `iv` constant in an `IvParameterSpec`, and call `init`. The only difference is `Cipher.ENCRYPT_MODE` against `Cipher.DECRYPT_MODE`. The whole point of the class is that encrypt and decrypt agree on algorithm, key derivation and IV, as the field comment on `iv` says. Having that agreement written out twice is exactly the kind of thing that drifts, so it belongs in one place.

I plan to move the setup into one private method that takes the mode and the password and returns the initialised `Cipher`. It throws `Exception`, so each caller's existing `catch (Exception ex)` still logs and returns null exactly as before. The comment about the key having to be 16, 24 or 32 UTF-8 bytes long sits above the key construction in encrypt today. It moves to the new method's doc, because that is now where `init` can throw. The `// 创建密码器` remark stays on the `getInstance` line, and `// 解密` stays in decrypt above the call.

I considered a lighter version that keeps `Cipher.getInstance` in each method and only shares the key and IV objects through a helper. It would still leave two `init` calls and two places naming the algorithm string, so it removes only half the duplication. I also considered caching a cipher or key spec in a field. The class comment promises no state between calls, and a `Cipher` is not thread-safe, so building a fresh one per call stays.

In encrypt, one ordering question comes up. `getBlockSize()` is read before the padding is computed, so the cipher has to exist first. With the helper, the cipher is created and initialised at the top of the try, before `content.getBytes`. `getBlockSize()` works equally well on an initialised cipher and still gives 16 for AES. For valid input the result is identical.

The only difference is which exception gets logged when both the content and the password are bad. Today a null `content` fails first with a NullPointerException. Now an invalid password fails first at `init`. Either way the method logs at SEVERE and returns null, so callers see nothing different.

The padding step in encrypt allocates a zeroed array of the rounded-up length and then `System.arraycopy`s the text into it. `Arrays.copyOf(dataBytes, plaintextLength)` does the same in one call. It copies the bytes and fills the rest with zeros. The comment explaining that the trailing bytes are the padding still applies, reworded for the new call. The rounding logic above it stays as it is, including its worked example.

When the length is already a multiple of the block size, `plaintextLength` equals `dataBytes.length`. `copyOf` then returns a plain copy, just as the allocate-and-copy did. An empty string gives length 0, which is divisible by 16. So `copyOf` returns an empty array and `doFinal` encrypts nothing, the same as the current zero-length array.

Decrypt is the clumsier part. After `doFinal`, the code walks `end` back over trailing zero bytes, which is fine. Then it copies `original[0..end)` one element at a time into an `ArrayList<Byte>`, turns that into a `Byte[]`, and hands it to `toPrimitives`. That method loops again to unbox into a fresh `byte[]`, which finally becomes the `String`. That is three copies and a box per byte, all to take a prefix of an array.

`new String(original, 0, end, StandardCharsets.UTF_8)` decodes exactly that prefix with the same charset. I keep the backwards `while` loop and its comment as they are, since the stopping rule (first non-zero byte from the end, or 0) is the behaviour worth keeping. With the list gone, `toPrimitives` has no caller. It is private, so nothing outside the class can depend on it, and I remove it. The new private helper takes its place in the class.

The imports follow. `ArrayList` and `List` are no longer used and go. `java.util.Arrays` comes in for `copyOf`. `StandardCharsets`, `Cipher`, `SecretKeySpec` and `IvParameterSpec` are all still used, now mostly inside the helper.

Here is the class's own example, `"hello,您好"` with key `"1234567812345678"`. The text is 12 UTF-8 bytes, so `plaintextLength` rounds up to 16. Today the plaintext is a 16-byte array holding those 12 bytes and four zeros. With `Arrays.copyOf(dataBytes, 16)` it is the same 16 bytes. The cipher, key and IV are identical, so the Base64 ciphertext is byte for byte the same.

Decrypting that ciphertext gives back the same 16 bytes. `end` walks from 16 down to 12 and stops on the last byte of "好". Today the 12 bytes pass through the list and `toPrimitives`. Now `new String(original, 0, 12, UTF_8)` reads them directly, and both produce `"hello,您好"`.

The edge cases keep their current results. Ciphertext whose decoded length is not a whole number of blocks still makes `doFinal` throw, which is logged, and null is returned. The comment saying so stays above `doFinal`. An all-zero decrypted block leaves `end` at 0, and `new String(original, 0, 0, UTF_8)` is the empty string, matching today's empty list. Text that really ends in NUL characters is still stripped, as before, because the stripping rule is untouched.

`AlgorithmName()` still returns `"AESNET"` and the class name is unchanged, so the facade's registration and the test that lists `AESNETCipher` among the cipher names are unaffected. A test worth pinning down is the round trip for the `main` example. It should also cover a string of exactly 16 bytes (no padding) and the empty string. It should assert that encrypting the `main` example gives the same Base64 output as before, and that a wrong-length key still yields null from both methods.

@@ -10,8 +10,7 @@
 import com.torvetix.commons.codec.binary.Base64;
 
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,7 +44,7 @@
      */
     public String encrypt(String content, String password) {
         try {
-            Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);    // 创建密码器
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, password);
             int blockSize = cipher.getBlockSize();
             byte[] dataBytes = content.getBytes(StandardCharsets.UTF_8);
             int plaintextLength = dataBytes.length;
@@ -57,15 +56,8 @@
                 plaintextLength = plaintextLength + (blockSize - (plaintextLength % blockSize));
             }
 
-            // A new array starts as all zeros, so the bytes after the copied text are the padding.
-            byte[] plaintext = new byte[plaintextLength];
-            System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
-
-            // The password's UTF-8 bytes must be 16, 24 or 32 long, or init throws and the method
-            // logs and returns null.
-            SecretKeySpec keyspec = new SecretKeySpec(password.getBytes(StandardCharsets.UTF_8), KEY_ALGORITHM);
-            IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8));
-            cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
+            // Arrays.copyOf fills the bytes after the copied text with zeros, so they are the padding.
+            byte[] plaintext = Arrays.copyOf(dataBytes, plaintextLength);
             byte[] result = cipher.doFinal(plaintext);
             return new String(Base64.encodeBase64(result), StandardCharsets.UTF_8);
 
@@ -88,27 +80,19 @@
         try {
 
             byte[] encrypted = Base64.decodeBase64(content.getBytes(StandardCharsets.UTF_8));
-            Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);    // 创建密码器
             // 解密
-            SecretKeySpec keyspec = new SecretKeySpec(password.getBytes(StandardCharsets.UTF_8), KEY_ALGORITHM);
-            IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8));
-            cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, password);
             // Fails, returning null, unless the Base64-decoded length is a whole number of 16-byte
             // blocks.
             byte[] original = cipher.doFinal(encrypted);
             // 去掉补齐用的0字节
-            List<Byte> bytelist = new ArrayList<>();
             int end = original.length;
             // Walks back over zero bytes until it meets a non-zero one; all-zero output leaves end
             // at 0 and gives an empty string.
             while (end > 0 && original[end - 1] == 0x00) {
                 end--;
             }
-            for (int i = 0; i < end; i++) {
-                bytelist.add(original[i]);
-            }
-            Byte[] newbyte = bytelist.toArray(new Byte[bytelist.size()]);
-            return new String(toPrimitives(newbyte), StandardCharsets.UTF_8);
+            return new String(original, 0, end, StandardCharsets.UTF_8);
         } catch (Exception ex) {
             Logger.getLogger(AESNETCipher.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -116,15 +100,18 @@
         return null;
     }
 
-    private byte[] toPrimitives(Byte[] oBytes)
+    /**
+     * Builds the AES/CBC/NoPadding cipher for the given mode from the password's UTF-8 bytes and
+     * the shared IV. The password's UTF-8 bytes must be 16, 24 or 32 long, or init throws and the
+     * calling method logs and returns null.
+     */
+    private Cipher createCipher(int mode, String password) throws Exception
     {
-        byte[] bytes = new byte[oBytes.length];
-
-        for(int i = 0; i < oBytes.length; i++) {
-            bytes[i] = oBytes[i] ;
-        }
-
-        return bytes;
+        Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);    // 创建密码器
+        SecretKeySpec keyspec = new SecretKeySpec(password.getBytes(StandardCharsets.UTF_8), KEY_ALGORITHM);
+        IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8));
+        cipher.init(mode, keyspec, ivspec);
+        return cipher;
     }
     public static void main(String[] args) throws Exception {
         AESNETCipher cipherAES = new AESNETCipher();
